The occupied-slot scan does the same amount of work for a nearly empty metadata word as for a full one. As soon as a word fails the skip check, every byte position in it is tested, and the check itself lets through words that hold no occupied slot at all. The comments describing the check also do not match what it computes. The scan should spend its per-slot work only on occupied slots and pass over words that have none. The slots reported, their order, the published index and the seven-slot limit of the last word must stay as they are.

The scan treats a byte below 0x80 as an occupied slot, which comes down to one question per byte: is its high bit clear? The present code asks that twice, in two different ways. First it derives `hasNonPrint` from the word and compares it with the constant 0x8080808080808080 to decide whether the word deserves a look. Then, if it does, it shifts out each byte in turn and compares it with 0x80. The first question is supposed to save work on the second, but it is not the same question, and the second does not profit from anything the first has computed.

The skip check is looser than it appears. Shifting the inverted word left by 7 brings bit 0 of each byte up to bit 7, not bit 6 as the comment says. So a word is skipped only when every byte has its high bit set and its lowest bit clear. A byte such as 0xFF is not occupied, yet it defeats the check. Take a last word of 0xFF80808080808080: the top byte loses its high bit in `whole`, the comparison fails, and the loop makes seven passes without finding anything below 0x80. The result is right, but the passes are wasted, and a reader who trusts the comment reaches the wrong conclusion about which words are skipped.

A single mask answers both questions. Inverting the word and keeping only the high bits leaves exactly one set bit for each occupied slot and nothing for any other byte. If the mask is zero there is nothing to do, so no separate skip check is needed. If it is not, I can take the lowest set bit, turn its position into a byte position, handle that slot and clear the bit. I considered merely correcting the skip check and keeping the byte loop, but a word with one occupied slot would still cost eight passes, and the same fact would still be worked out twice.

A concrete word shows the difference. Suppose `wordLoadIdx` is 2, it is not the last word, and the word is 0x8080808080800580. Today the word passes the check, the loop runs eight times, and only byte 1 with value 0x05 qualifies, giving slot 17. With the mask, `occupied` is 0x8000, its trailing zero count is 15, shifting right by 3 gives byte 1, and the slot is again 17. Clearing that bit leaves zero, so there is one pass instead of eight. For the last word of 0xFF80808080808080 the mask is zero immediately and the body never runs.

The last word needs care, because only seven of its slots are usable. Today `procesBytes` drops to 7 there, so byte 7 is never examined whatever it holds. The mask has to keep that promise even if the top byte happens to be below 0x80, so for the last word I shift the high-bit constant right by 8, which drops the top byte. The early return tied to `procesBytes` then has no purpose: the check of `wordLoadIdx` against `loopBoundary` that follows already ends the scan on that word.

The other delicate case is byte 7 in an ordinary word, whose bit is the sign bit. The loop condition must therefore be a comparison with zero and not a test for a positive value. When only that bit remains, the trailing zero count is 63, which gives byte 7, and subtracting one wraps around so that the `and` still yields zero. Taking the lowest bit first also keeps slots in ascending order. The target is still set before the item is read and passed to the sink, so whatever looks at the index during that call finds the same value as now.

Tests should pin the sequence of indices and items together, not just the number of items. Useful words are one with all eight slots occupied, one with only byte 7 occupied, one mixing 0x80, 0xFE and 0xFF with no occupied slot, and a last word whose top byte is below 0x80 and must still be ignored. Since the word is read once into `currentWord` before its slots are handled, both now and afterwards, a sink that alters the metadata word in place during the scan affects the current word no differently than today.

@@ -7,13 +7,19 @@
     val initialTarget: IndexHolder,
 ) {
 
+    private companion object {
+        // 0x8080808080808080: the high bit of each of the eight bytes in a word.
+        const val HIGH_BITS = -9187201950435737472L
+    }
+
     suspend operator fun invoke(sink: Continuation<Any?>) {
        scanWords(sink)
     }
 
     /**
      * Walks the metadata words; each byte below 0x80 marks an occupied slot. For every such slot
-     * the index is published to the target and the matching item is handed to the sink.
+     * the index is published to the target and the matching item is handed to the sink. Slots are
+     * visited in ascending order, and only occupied ones take a pass of the inner loop.
      */
     private suspend fun scanWords(sink: Continuation<Any?>) {
         var wordLoadIdx = 0
@@ -24,36 +30,22 @@
 
         while (true) {
             val currentWord = initialSource.payload.words[wordLoadIdx]
-            val inverted = currentWord.inv()
-            // Sets the high bit of a byte only when its bit 6 is clear; masking with the word
-            // keeps bytes whose bits 7 and 6 are 1 and 0.
-            val shifted = (inverted shl 7)
-            val whole = shifted and currentWord
-            val hasNonPrint = (whole and (-9187201950435737472L))
-            // The constant is 0x8080808080808080; the word is scanned only when at least one byte
-            // lacks that pattern.
-            val isContainsNonPrint = hasNonPrint != (-9187201950435737472L)
+            // The last word only holds 7 usable slots, so its top byte is masked out.
+            val usableBits = if (wordLoadIdx < loopBoundary) HIGH_BITS else HIGH_BITS ushr 8
+            // Keeps one set bit per byte below 0x80; zero when the word has no occupied slot.
+            var occupied = currentWord.inv() and usableBits
 
-            if (isContainsNonPrint) {
-                val canProcess = wordLoadIdx < loopBoundary
-                // The last word only holds 7 usable slots.
-                val procesBytes = if (canProcess) 8 else 7
+            while (occupied != 0L) {
+                // The lowest set bit is bit 7 of its byte, so dropping 3 bits gives the byte.
+                val i = occupied.countTrailingZeroBits() shr 3
+                // Word index times 8 plus byte position, e.g. word 2, byte 5 gives slot 21.
+                val finalIndex = (wordLoadIdx shl 3) + i
+                initialTarget.value = finalIndex
 
-                for (i in 0 until procesBytes) {
-                    val byteInt = (currentWord shr (i * 8) and 0xFFL)
-                    val isAscii = byteInt < 0x80
-                    if (isAscii) {
-                        // Word index times 8 plus byte position, e.g. word 2, byte 5 gives slot
-                        // 21.
-                        val finalIndex = (wordLoadIdx shl 3) + i
-                        initialTarget.value = finalIndex
-
-                        val rawItem = initialSource.payload.items[finalIndex]
-                        sink.accept(rawItem)
-                    }
-                }
-                // The shortened last word ends the scan here.
-                if (procesBytes != 8) return
+                val rawItem = initialSource.payload.items[finalIndex]
+                sink.accept(rawItem)
+                // Clears the bit of the slot just handled.
+                occupied = occupied and (occupied - 1)
             }
 
             if (wordLoadIdx == loopBoundary) return
